A series counts as new, and as having a new episode, only when the relevant availability falls within a fixed 14-day window. That 14 is hard-coded separately in both checks, so a screen or market that wants a different notion of "new" (say, a week, or a month for slower catalogues) cannot get it. Make the window length adjustable per series object, with 14 days kept as the default. Today's behaviour must not change for anyone who does not set it. Both checks should always use the same window, and a zero or negative length should be refused.

Today `isNew` and `hasNewEpisode` each take the current time and compare an availability value against `now - TimeUnit.DAYS.toMillis(14)`. `isNew` uses `content.getFirstAvailability()` when the Series content is present and the inherited `availability` otherwise. `hasNewEpisode` uses `content.getLatestEpisodeAvailability()` or the inherited `latestEpisodeAvailability` in the same way. The literal 14 therefore appears four times. Nothing outside these methods can influence it, and nothing keeps the four copies in step if one is ever edited.

What I want is a per-instance window length in days. It defaults to 14, can be set through a public setter or an overloaded constructor, and feeds both checks through one private helper. With the helper, the series-level check and the episode-level check cannot drift apart. The helper takes an availability in milliseconds, reads the current time and compares against `now` minus the window converted with `TimeUnit.DAYS.toMillis`. That is the same arithmetic and the same strict greater-than as today, so with the default the results are identical.

I considered a static setting shared by every series. That would be simpler for a caller, but it would be global mutable state on a model class, and two screens could not use different windows at the same time. A per-instance field is cheaper to reason about. I also expose the default as a public constant so callers can reset to it or compare against it, rather than repeating a bare 14 of their own.

The field needs care because Gson builds these objects. `BaseContentItemDeserializerElisa` deserializes straight into `VodSeriesElisa`. Since the class has a no-arg constructor, Gson probably goes through it, so the field initializer runs and the window starts at 14. I mark the field `transient` so Gson neither reads a key into it nor writes it out. That keeps the serialized form exactly what the server sends and what any stored data holds, with no new key. `CompleteVodSeriesElisa` extends this class and inherits the field and default the same way.

`ContentItemConverter` calls `new VodSeriesElisa(content)` with a single `CategoryContent`. That constructor stays as it is and leaves the default in place. The new two-argument constructor calls `super(seriesBase)` and then goes through the setter, so validation lives in one spot.

On validation: a window of zero would make every past availability fail the check. A negative window would move the cut-off into the future, and then not even an item available right now would count as new. Both are surely caller mistakes rather than intended settings, so the setter throws an `IllegalArgumentException` for any value of zero or below. Large values are harmless. `TimeUnit.DAYS.toMillis` on the largest int is far below the range of a long, so the subtraction cannot overflow. An enormous window simply means everything counts as new.

The availability values are passed to the helper as a `long`. If a getter returns a boxed `Long`, unboxing happens at the call instead of inside the comparison, so a null would fail exactly as it does now and nothing gets stricter or looser. I name the helper's parameter `availabilityMillis` so it does not shadow the inherited `availability` field that `isNew` passes in.

Two examples make the behaviour concrete. Take a series whose first availability was 20 days ago. Under the present lines `isNew` compares it with now minus 14 days and returns false, and with the default window the new lines return false as well. After `setNewWindowDays(30)`, the cut-off becomes now minus 30 days, 20 days ago lies after it, and `isNew` returns true. Likewise, a latest episode that became available 10 days ago gives `hasNewEpisode` true today and true with the default. With a window of 7 it gives false, because 10 days ago is before now minus 7 days.

The comment in `isNew` currently says the comparison is against a 14-day window. That is no longer strictly true, so I reword it to say the window is 14 days unless set otherwise, and keep the three-days-ago example, which still holds under the default. The comment in `hasNewEpisode` speaks of "the same 14-day window". I change it to say the same window applies to the latest episode's availability, because sharing the window is exactly what the helper guarantees.

A test should pin down four things. With no setter call, an availability 13 days ago counts as new and one 15 days ago does not, for both methods and for both the content and the inherited paths. After setting a window of 30, the 15-day case flips to true in both methods. Setting 0 or a negative number throws. A Gson-deserialized instance, which has no Series key, still reports a window of 14. A boundary case exactly at the cut-off is not worth testing, since it depends on the clock moving between the two reads.

@@ -36,6 +36,16 @@
     @SerializedName("Series")
     SeriesContent content;
 
+    /**
+     * Default length, in days, of the window in which a series or its latest episode counts as new.
+     */
+    public static final int DEFAULT_NEW_WINDOW_DAYS = 14;
+
+    /**
+     * Window in days used by isNew and hasNewEpisode. Transient so Gson neither reads nor writes it.
+     */
+    private transient int newWindowDays = DEFAULT_NEW_WINDOW_DAYS;
+
     public VodSeriesElisa() {
     }
 
@@ -43,26 +53,43 @@
         super(seriesBase);
     }
 
+    public VodSeriesElisa(CategoryContent seriesBase, int newWindowDays) {
+        super(seriesBase);
+        setNewWindowDays(newWindowDays);
+    }
+
+    /**
+     * Sets how many days after availability the series, or its latest episode, counts as new.
+     */
+    public void setNewWindowDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("New window must be at least one day: " + days);
+        }
+        newWindowDays = days;
+    }
+
+    public int getNewWindowDays() {
+        return newWindowDays;
+    }
+
     @Override
     public boolean isNew() {
-        // Compared in milliseconds against a 14-day window: a first availability 3 days ago is
-        // above now minus 14 days, so the series counts as new.
-        long now = System.currentTimeMillis();
-        if (content != null) {
-            return content.getFirstAvailability() > now - TimeUnit.DAYS.toMillis(14);
-        }
-        return availability > now - TimeUnit.DAYS.toMillis(14);
+        // Compared in milliseconds against the new window, 14 days unless set otherwise: a first
+        // availability 3 days ago is above now minus 14 days, so the series counts as new.
+        if (content != null) {
+            return isWithinNewWindow(content.getFirstAvailability());
+        }
+        return isWithinNewWindow(availability);
     }
 
     @Override
     public boolean hasNewEpisode() {
-        // The same 14-day window, applied to the latest episode's availability instead of the
-        // series' first availability.
-        long now = System.currentTimeMillis();
-        if (content != null) {
-            return content.getLatestEpisodeAvailability() > now - TimeUnit.DAYS.toMillis(14);
-        }
-        return latestEpisodeAvailability > now - TimeUnit.DAYS.toMillis(14);
+        // The same window, applied to the latest episode's availability instead of the series'
+        // first availability.
+        if (content != null) {
+            return isWithinNewWindow(content.getLatestEpisodeAvailability());
+        }
+        return isWithinNewWindow(latestEpisodeAvailability);
     }
 
     @Override
@@ -183,4 +210,12 @@
         }
         return super.getPictures();
     }
+
+    /**
+     * Tells whether the given availability, in milliseconds, lies after now minus the new window.
+     */
+    private boolean isWithinNewWindow(long availabilityMillis) {
+        long now = System.currentTimeMillis();
+        return availabilityMillis > now - TimeUnit.DAYS.toMillis(newWindowDays);
+    }
 }
